The report drain run by kind 14 can only end when its thread is interrupted. Once the report queue goes quiet, the thread sits in the blocking wait for good, and whoever started it has to keep a handle and interrupt it just to let it finish. For short-lived or on-demand reporting, I want a drain that stops by itself after the queue has been empty for a time the caller picks. Existing runnables must keep the current behaviour of blocking until interrupted, and the way each tracker is sent must not change.

Kind 14 casts the target to ComponentBundle and enters a `while (true)` loop. Each pass takes one Tracker from `componentBundle.queue` with `take()` on the `ArrayBlockingQueue`, turns it into a `ConnectMessage`, and skips the tracker if the message name is empty. Otherwise it ticks the shared clock under `tracker.lock`, reads `tracker.data`, and sends the merged entries. There is one exit, the `InterruptedException` catch. It logs "CsiReporter:reporter interrupted" as a warning and returns.

So a caller that runs this on a thread gets a thread that never finishes unless someone interrupts it. If the queue is only filled in bursts, or the reporter is started for a single flush, the thread stays parked in `take()`. The caller also has to hold on to it so it can interrupt it later. The class header says the same thing: kind 14 "keeps taking from a blocking queue until it is interrupted". The missing piece is a way to say "drain what arrives, and stop once nothing has come for a while".

The bounded wait is already in the queue type the code uses. `ArrayBlockingQueue.poll(long, TimeUnit)` waits up to the given time and returns null if nothing arrived. Like `take()`, it throws `InterruptedException` when interrupted. So the existing catch still covers an interrupt during the bounded wait, and the interrupt path logs and returns exactly as it does now. The one new outcome is a null from `poll`, meaning the queue stayed empty for the whole timeout. In that case the loop should end quietly. A debug line fits, since the reporter is stopping normally and not failing. `Logger2.debug` is already used in this class for the "already started" message in kind 20.

The option has to live on the runnable, because `run()` takes no arguments and the target is the caller's ComponentBundle, which I should not change. I will add a final `idleTimeoutMillis` field next to `kind` and `target`. A value of zero or less means block as today. A positive value means use the timed poll. Both existing constructors set it to `0L`, so every runnable built today keeps its behaviour. That includes `new SwitchRunnable(this, 19)` and the ServiceLauncher constructor, which always builds kind 21. Only kind 14 reads the field, and the other cases ignore it.

How callers ask for the timeout needs some care. A public constructor taking `(ComponentBundle, long)` would sit beside the existing `(ServiceLauncher, long)`. A call with a null first argument would then be ambiguous, and the shapes are easy to confuse. A public `(Object, int, long)` constructor is also risky. Some call site elsewhere passes three arguments with an int first, and I do not want a new public overload anywhere near that resolution. So I will add a private three-argument constructor that sets all three fields, plus a public static factory, `reportDrain(ComponentBundle, long)`, that always builds kind 14 with the given timeout. A private constructor cannot be seen from outside the class, so no existing external call can start resolving to it. The factory name also says what the runnable is for, which a bare kind number does not.

I thought about a non-blocking variant that only empties what is queued right now, using plain `poll()`, and returns at the first null. That would race with producers that enqueue a moment later, and callers could not tune it. A timeout of zero could have meant that, but then zero would mean something different from "the current behaviour". It is simpler to keep zero and negative values as "block forever", so `reportDrain(bundle, 0)` matches `new SwitchRunnable(bundle, 14)`. I will not throw on negative values. Treating them as "no timeout" is harmless and matches how the field is read.

In the loop, `final Tracker tracker;` is still declared before the try. It is assigned in one of two branches inside it. In the timed branch, the null check returns before `tracker.toMessage()` is reached. In the other branch, `take()` never returns null. The catch returns, so definite assignment still holds after the try, as it does now. The rest of the pass does not change: the empty-name skip, the `synchronized (tracker.lock)` block with the clock tick, and the `send(merge(...))` call outside the lock. The timeout only governs the wait between trackers, never the handling of one.

One point is easy to misread. The timeout is an idle timeout, not a total running time. Each pass starts a fresh wait, so a queue that keeps getting a tracker more often than the timeout keeps the drain running as long as the stream lasts. That is the point: the thread should end when reporting goes quiet, not in the middle of a burst. A timed-out poll returns only when the queue was empty for the whole timeout, so no tracker queued before the deadline is left behind. A tracker queued after the drain has returned waits for the next drain, just as a tracker queued after an interrupt does today.

Here is an example. Say the queue is empty and the runnable came from `reportDrain(bundle, 500)`. Today's kind 14 would block in `take()` until interrupted. With the new lines, `poll` waits 500 milliseconds, returns null, the debug message "CsiReporter:reporter idle, stopping" is logged, and `run()` returns. No warning is logged and nothing is sent.

A second example: the same runnable, with two trackers already queued whose messages have non-empty names. Both are taken right away, and each gets the tick-and-send treatment exactly as before. The third poll finds the queue empty, waits 500 milliseconds and returns. Built with the old `(Object, int)` constructor and kind 14, the same queue sends both trackers and then parks in `take()`.

Several comments become false or incomplete and need fixing. The class header has to say that kind 14 blocks until interrupted unless it was built with an idle timeout. The comment at the top of case 14 says it drains "until the thread is interrupted". The comment inside the try describes only `take()`. I will extend each rather than rewrite it, so the interrupt behaviour is still documented. The new field and the factory get their own doc comments saying which kind reads the timeout and what zero or less means. The `toString` override does not need to change. Kind 14 already falls to `super.toString()`, and the factory does not affect that.

The only new import is `java.util.concurrent.TimeUnit`, placed beside the existing `ArrayBlockingQueue` import. Nothing else from outside the class is needed. `Logger2.debug` and `Logger2.level` are already used in this form in the file. The `i = Logger2.level;` line before the debug call follows the pattern of the other log sites, and `i` is already declared at the top of `run()`.

A test should pin down four things. First, a `reportDrain` runnable with a short positive timeout on an empty queue returns from `run()` on its own and sends nothing. Second, trackers queued before the deadline are all sent before it returns, and one with an empty message name is still skipped. Third, a runnable with timeout zero, or one built with the old constructor, still returns only after an interrupt and logs the interrupted warning. Fourth, an interrupt during the timed wait takes the warning path and not the idle path.

@@ -4,8 +4,9 @@
  * text-field and keyboard tweaks, player start, config teardown, reflective method lookup, report
  * draining, overlay unlinking, content hashing, analytics and trigger registration. Each case
  * finishes in one pass except kind 14, which keeps taking from a blocking queue until it is
- * interrupted. Kinds 0–21 each have their own case, and any other value runs the default
- * trigger-registration branch.
+ * interrupted, or, when built through reportDrain with a positive idle timeout, until the queue
+ * stays empty for that long. Kinds 0–21 each have their own case, and any other value runs the
+ * default trigger-registration branch.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements Runnable {
     /**
@@ -42,10 +44,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 14: when positive, the report drain returns once no tracker arrives within
+     * this many milliseconds; zero or less keeps waiting until the thread is interrupted.
+     */
+    public final long idleTimeoutMillis;
 
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.idleTimeoutMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 14 report drain that stops by itself once the queue has stayed empty for
+     * idleTimeoutMillis milliseconds. Zero or less gives the same drain as
+     * new SwitchRunnable(bundle, 14), which runs until the thread is interrupted.
+     */
+    public static SwitchRunnable reportDrain(ComponentBundle bundle, long idleTimeoutMillis) {
+        return new SwitchRunnable(bundle, 14, idleTimeoutMillis);
+    }
+
+    private SwitchRunnable(Object target, int kind, long idleTimeoutMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -54,6 +77,7 @@
     public SwitchRunnable(ServiceLauncher launcher, long j) {
         this.kind = 21;
         this.target = launcher;
+        this.idleTimeoutMillis = 0L;
     }
 
     @Override
@@ -215,15 +239,29 @@
                 }
                 return;
             case 14:
-                // Drains the report queue until the thread is interrupted.
+                // Drains the report queue until the thread is interrupted, or, when
+                // idleTimeoutMillis is positive, until no tracker arrives within that many
+                // milliseconds.
                 final ComponentBundle componentBundle = (ComponentBundle)this.target;
                 while (true) {
                     final Tracker tracker;
                     ConnectMessage message;
                     try {
                         // take() blocks until a tracker is queued; an interrupt during the wait
-                        // logs a warning and ends the loop.
-                        tracker = (Tracker)((ArrayBlockingQueue)componentBundle.queue).take();
+                        // logs a warning and ends the loop. With an idle timeout, poll() waits at
+                        // most that long instead, and a null result ends the loop quietly; an
+                        // interrupt during that wait still takes the warning path.
+                        if (this.idleTimeoutMillis > 0L) {
+                            tracker = (Tracker)((ArrayBlockingQueue)componentBundle.queue).poll(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                            if (tracker == null) {
+                                i = Logger2.level;
+                                Logger2.debug("CsiReporter:reporter idle, stopping");
+                                return;
+                            }
+                        }
+                        else {
+                            tracker = (Tracker)((ArrayBlockingQueue)componentBundle.queue).take();
+                        }
                         message = tracker.toMessage();
                     }
                     catch (InterruptedException ex) {
